The bridge `call` method in the GDT native ad adapter is hard to follow. Most branches end with their own copy of the same default return. The win, loss and request-id branches carry their whole dispatch logic inline. The last branch tests `id != 8147` and puts the real 8147 work in a trailing else, which hides which ids are actually handled. The destroy branch also repeats the `adManager` check inside the cache removal.

I'd like the id-to-action mapping readable at a glance, with the default answer stated once. Every id must still behave exactly as it does today.

The `call` method is one long if/else chain keyed on numeric ids, and every branch does its work inline. Ids 6083, 8109, 8142 and 8144 each end in their own `return MediationValueUtil.checkClassType(cls);`. The chain then closes with `else if (id != 8147)`, which returns that same default, and a final `else` block that holds the request-id logic. To see which ids are handled you have to read the chain backwards at the end. To see what an unknown id gets, you have to notice that the default return appears five times with the same argument.

The root of the awkwardness is that dispatch and work are mixed together. The branches for 8142, 8144 and 8147 are each a dozen or more lines of try/catch and main-thread routing. Their length pushes the shape of the dispatcher off the screen. The inverted test on 8147 exists only because the default had to go somewhere before the last real branch.

My plan is to keep the if/else-if chain, since that is the file's own style, but flip the tail to `else if (id == 8147)` and put one `return MediationValueUtil.checkClassType(cls);` after the chain. Branches that produce no value of their own (6083, 8109, 8142, 8144) then do their work and fall through to that single return. Branches that return something specific (6081, 8135, 8120, 8147) keep their own `return`. This is the smallest change that states the default once and makes the handled ids read top to bottom.

I considered a switch statement. It would need re-indenting every branch and would change more lines without making the flow any clearer than a positive else-if chain. I also considered pulling every branch into a helper. Render (6083) and destroy (8109) are short, and their comments already sit next to them, so moving them out adds indirection without removing any duplication. I only extract the three bodies that carry their own error handling and threading: the win report, the loss report and the request-id lookup. They become `reportBidWin()`, `reportBidLoss(ValueSet)` and `requestIdForCaller()`. The loss helper needs `value` because it reads the extras map from it under key 8006. The other two need only the instance.

`reportBidWin()` keeps the original structure exactly. It reads `this.adView` into an `IBidding` and does nothing if that is null. Inside a try that swallows `Exception`, it posts `new NativeAdTask(this, 2)` through `ThreadPoolUtil.postToMainThread` when `mainThread` is set, and otherwise calls `sendWinNotification((int) getCpm())`. The truncation remark (123.9 becomes 123) moves into the helper's doc comment, along with the note that exceptions are dropped.

For `reportBidLoss`, the original guard `if (!(extras == null || this.adView == null))` is a double negative around the whole body. In the helper I turn it into an early return when either is null, which is the same condition. The rest stays as it was: the `bidding_lose_reason` lookup, the `instanceof MediationConstant.BiddingLossReason` filter, `LossReasonMapper.map`, the `BidLossTask(this, lossReason, 3)` post on the main-thread path and `sendLossNotification(0, lossReason, null)` otherwise, all inside a try that swallows `Exception`. The three comment lines describing key 8006 and the first argument 0 move with it.

`requestIdForCaller()` returns `getRequestId()` straight away when `mainThread` is false. Otherwise it submits `FutureExtraTask(this)` and waits with `future.get(500, TimeUnit.MILLISECONDS)`. The original code kept a local `str` initialised to null, assigned it inside the try and returned it after the catch. I return from inside the try and return null from the catch after `printStackTrace()`. The cast to `String` still sits inside the try, so a `ClassCastException` is still caught and still yields null, just as before. The comment about the 500 ms wait moves into the method's doc comment. I place this helper just before the constructor, next to `getRequestId()`, so the two request-id pieces sit together.

In the destroy branch, `this.adManager.getClass();` appears once before reading `AdSlotManager.adViewCache`, and again inside `if (map != null)` before `map.remove(this.adView)`. Both calls are on the same field a few lines apart on the same thread, so the second adds nothing. I keep the first, so a null `adManager` still fails at the same point, and drop the second. The branch also loses its trailing return and falls through to the shared one. The comment about the flag being set before cleanup stays accurate: `destroyed = true` is still the first statement and the `NativeAdTask(this, 1)` post is still last.

In the 6083 branch only the trailing return goes. The `runOnMainThread(new NativeAdTask(this, 0))` path and the direct `adView.render()` path are untouched. Note that it is `runOnMainThread` here and `postToMainThread` in the bid branches. I keep that distinction exactly as it is, which is another reason not to fold the three main-thread dispatches into one generic helper. They use different entry points and different task constructors, and unifying them would change behaviour.

Some examples. Take id 8147 with `mainThread` false. Today it skips the `id != 8147` branch, enters the final else, skips the inner `if (this.mainThread)` and returns `getRequestId()`. With the new lines it matches `id == 8147` and returns `requestIdForCaller()`, which immediately returns `getRequestId()`: the same value. Take an unhandled id such as 9000. Today it falls through every equality test, hits `id != 8147` and returns `checkClassType(cls)`. Now it matches none of the branches and reaches the single `checkClassType(cls)` after the chain: the same result.

Another case is id 8144 when the map under 8006 exists but has no `bidding_lose_reason` entry. Today `obj` is null, the `instanceof` test fails, nothing is sent and the branch returns the default. In the helper the early-return guard passes, `obj` is null, nothing is sent, and `call` returns the shared default. Id 8144 with a null extras map returns early in the helper and again yields the default. One thing stays as it is: `value.objectValue` is still called unguarded, so a null `value` behaves exactly as before.

There is nothing to change outside this class. `call`, `getRequestId`, the public fields and the constructor keep their names and signatures. The new helpers are private. Other code in the program casts instances to `GdtNativeAd` to call inherited methods such as `notifyOnClickAd()`, or passes an instance into a constructor. None of that touches what changes here. The task classes are built with `this` exactly as before. One thing still worth checking when compiling is that no superclass declares a method with the same name and parameters as the new private helpers. I chose deliberately specific names to make that unlikely.

A test should pin the id mapping rather than the structure. Each of 6083, 8109, 8142 and 8144 should return `checkClassType(cls)` for a given class. 8120 should read false before 8109 and true after it. 8147 with `mainThread` false should return the `request_id` from the view's extra info as a string, and null without a view. An unknown id should return the default. With a mocked view and `mainThread` false, 8142 should send a win notification with the CPM truncated to int. 8144 given a `BiddingLossReason` should send a loss notification whose first argument is 0, and given any other object should send nothing.

@@ -57,7 +57,6 @@
                     adView.render();
                 }
             }
-            return MediationValueUtil.checkClassType(cls);
         } else if (id == 6081) {
             // For server bidding, the view's own eCPM is set back on it as the bid price before
             // the view is returned.
@@ -74,64 +73,58 @@
             this.adManager.getClass();
             HashMap map = AdSlotManager.adViewCache;
             if (map != null) {
-                this.adManager.getClass();
                 map.remove(this.adView);
             }
             new Handler(Looper.getMainLooper()).post(new NativeAdTask(this, 1));
-            return MediationValueUtil.checkClassType(cls);
         } else if (id == 8120) {
             return (T) Boolean.valueOf(this.destroyed);
         } else if (id == 8142) {
-            IBidding bidding = this.adView;
-            if (bidding != null) {
-                try {
-                    if (this.mainThread) {
-                        ThreadPoolUtil.postToMainThread(new NativeAdTask(this, 2));
-                    } else {
-                        // The CPM is truncated to int, so 123.9 becomes 123; exceptions from
-                        // either path are dropped.
-                        bidding.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception e) {
+            reportBidWin();
+        } else if (id == 8144) {
+            reportBidLoss(value);
+        } else if (id == 8147) {
+            return (T) requestIdForCaller();
+        }
+        return MediationValueUtil.checkClassType(cls);
+    }
+
+    /**
+     * Reports a won bid. The CPM is truncated to int, so 123.9 becomes 123; nothing is sent
+     * without a view, and exceptions from either path are dropped.
+     */
+    private void reportBidWin() {
+        IBidding bidding = this.adView;
+        if (bidding != null) {
+            try {
+                if (this.mainThread) {
+                    ThreadPoolUtil.postToMainThread(new NativeAdTask(this, 2));
+                } else {
+                    bidding.sendWinNotification((int) getCpm());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The loss reason comes from a Map under key 8006, in the entry bidding_lose_reason.
+    // Anything that is not a BiddingLossReason is ignored, and LossReasonMapper turns a
+    // valid one into the int code sent with first argument 0.
+    private void reportBidLoss(ValueSet value) {
+        Map extras = value.objectValue(8006, Map.class);
+        if (extras == null || this.adView == null) {
+            return;
+        }
+        try {
+            Object obj = extras.get("bidding_lose_reason");
+            if (obj instanceof MediationConstant.BiddingLossReason) {
+                int lossReason = LossReasonMapper.map((MediationConstant.BiddingLossReason) obj);
+                if (this.mainThread) {
+                    ThreadPoolUtil.postToMainThread(new BidLossTask(this, lossReason, 3));
+                } else {
+                    this.adView.sendLossNotification(0, lossReason, null);
                 }
             }
-            return MediationValueUtil.checkClassType(cls);
-        } else if (id == 8144) {
-            // The loss reason comes from a Map under key 8006, in the entry bidding_lose_reason.
-            // Anything that is not a BiddingLossReason is ignored, and LossReasonMapper turns a
-            // valid one into the int code sent with first argument 0.
-            Map extras = value.objectValue(8006, Map.class);
-            if (!(extras == null || this.adView == null)) {
-                try {
-                    Object obj = extras.get("bidding_lose_reason");
-                    if (obj instanceof MediationConstant.BiddingLossReason) {
-                        int lossReason = LossReasonMapper.map((MediationConstant.BiddingLossReason) obj);
-                        if (this.mainThread) {
-                            ThreadPoolUtil.postToMainThread(new BidLossTask(this, lossReason, 3));
-                        } else {
-                            this.adView.sendLossNotification(0, lossReason, null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return MediationValueUtil.checkClassType(cls);
-        } else if (id != 8147) {
-            return MediationValueUtil.checkClassType(cls);
-        } else {
-            if (this.mainThread) {
-                // On this path the lookup runs in FutureExtraTask and the caller waits at most 500
-                // ms; a timeout or failure prints the trace and returns null.
-                Future future = ThreadPoolUtil.submit(new FutureExtraTask(this));
-                String str = null;
-                try {
-                    str = (String) future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                return (T) str;
-            }
-            return (T) getRequestId();
+        } catch (Exception e) {
         }
     }
 
@@ -155,6 +148,23 @@
         }
     }
 
+    /**
+     * Answers the request id query. With mainThread set the lookup runs in FutureExtraTask and the
+     * caller waits at most 500 ms; a timeout or failure prints the trace and returns null.
+     */
+    private String requestIdForCaller() {
+        if (!this.mainThread) {
+            return getRequestId();
+        }
+        Future future = ThreadPoolUtil.submit(new FutureExtraTask(this));
+        try {
+            return (String) future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     public GdtNativeAd(MediationAdLoaderImpl adLoader, Bridge slotBridge) {
         super(adLoader, slotBridge);
     }
